ClickListener picks its behaviour from a bare number. Its branches are labelled 0, 1, 2 and so on, and callers pass literals such as 5 or 2. Nobody can tell from a call or from a branch label which screen a number belongs to, and a wrong number only shows up as a failed cast when someone taps. Give every type code a readable name that says which screen and action it stands for, and make those names usable by callers. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

ClickListener takes a weakView of type Any and an Int called type, and onClick switches on that Int. The labels are bare literals: 0 casts to BlockedListActivity and finishes it, 3 runs a listener on InputGameToolBarWidget, 4 dismisses a MedalsDetailDialog. The header comment says that each type must be paired with the matching object or the cast fails at click time. So the number carries the whole contract of the class, yet nothing in the signature or in a label says what it means.

The cost falls on both sides. Someone reading the when has to look at the cast in each branch to learn which screen it serves, and someone reading a call has nothing at all to go on. LuckyGiftDialog registers its send view with ClickListener(this, 5), DecoratorActivity passes 2 for its player group, and TabAdapter passes 7. The 7 is the oddest of these, because the header only describes it as one of the "any other code" values, so a reader searching for a branch labelled 7 would find none.

The smallest clear remedy is a set of integer constants in a companion object, used as the branch labels. They are const val, so they are compile-time Ints and the when still compares type against the same values in the same order. Being public, they can also be used by callers as ClickListener.TYPE_LUCKY_GIFT_SEND, which is where a readable name helps most. I put a short comment above each one naming the object it must be paired with, since that pairing is the thing people can get wrong.

I considered an enum, which would also stop arbitrary numbers. It would change the constructor's second parameter, though, and calls such as ClickListener(this, 5) would stop compiling. Switching on the runtime class of weakView is tempting too, because every branch casts it straight away, but then type would be ignored and a mismatched pair would quietly do something instead of failing the cast. One listener class per screen would be cleaner still, but it means touching every caller, which is far more than a naming problem calls for.

Two examples show that nothing moves. With a LuckyGiftDialog and type 5, the present code enters the branch labelled 5, casts to LuckyGiftDialog and reads askGift.contentObj; afterwards the label is TYPE_LUCKY_GIFT_SEND, whose value is 5, so the same cast and the same read follow. With a LuckyGiftDialog and type 4 by mistake, the present code tries to cast it to MedalsDetailDialog and fails on the click. TYPE_MEDALS_DETAIL_CLOSE is 4, so that failure stays exactly as it is. The names make the mistake easier to spot while writing the call, but they do not prevent it.

The tab code needs a decision. The header says that any code outside 0 to 6 is treated as a TabAdapter, so 7 is not special today, merely the value that TabAdapter happens to pass. I give it a name, TYPE_TAB, so callers have one for every case, but I do not turn it into a label of its own. Doing so would leave the question of what 8 or -1 should do, and those codes have to keep selecting a tab. The comment on the constant states this, so that nobody takes 7 for the only accepted value.

The header comment needs to follow, because it is where a reader first meets the codes. It should point to the TYPE_ constants while keeping what it says about the range 0 to 6, the tab fallback and the pairing rule, all of which remain true. The values themselves must never be renumbered while callers pass literals, so I say that beside the constants. Moving those callers over to the names can be done separately, at any time.

A test should first pin the values, from TYPE_BLOCKED_LIST_CLOSE as 0 through TYPE_TAB as 7, because a renumbering would silently send existing literal calls to the wrong branch. A second check could build a listener with a mocked MedalsDetailDialog, once with the literal 4 and once with the constant, and expect dismiss in both cases. A third could pass a TabAdapter with 7 and again with some larger code and expect the same tab selection from each, which guards the fallback against being narrowed later.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated screens through one listener. The type code picks which
- * cast is applied to weakView and what runs. Codes 0 to 6 each map to one screen; any other code
- * treats weakView as a TabAdapter and reads the clicked view's tag as the tab index. Each type
- * must be paired with the matching object, or the cast fails when the click happens.
+ * cast is applied to weakView and what runs. The TYPE_ constants name the codes. Codes 0 to 6 each
+ * map to one screen; any other code treats weakView as a TabAdapter and reads the clicked view's
+ * tag as the tab index. Each type must be paired with the matching object, or the cast fails when
+ * the click happens.
  */
 package view.click
 
@@ -23,10 +24,31 @@
 
 class ClickListener(val weakView: Any, val type: Int) : View.OnClickListener {
 
+    // Each comment names the object that weakView has to be for that code. Do not renumber the
+    // codes: callers may pass them as plain numbers.
+    companion object {
+        // BlockedListActivity: finishes it.
+        const val TYPE_BLOCKED_LIST_CLOSE = 0
+        // BaseListAdapter: reports the clicked item to the adapter's listener.
+        const val TYPE_LIST_ITEM = 1
+        // DecoratorActivity: resets the playback state and hides the clicked view.
+        const val TYPE_DECORATOR_PLAYER_HIDE = 2
+        // InputGameToolBarWidget: runs its onGameWidgetClickListener.
+        const val TYPE_GAME_TOOL_BAR = 3
+        // MedalsDetailDialog: dismisses it.
+        const val TYPE_MEDALS_DETAIL_CLOSE = 4
+        // LuckyGiftDialog: sends the gift that was asked for, if there is one.
+        const val TYPE_LUCKY_GIFT_SEND = 5
+        // RegistrationView: selects the female button and shows femaleAvatars.
+        const val TYPE_REGISTRATION_FEMALE = 6
+        // TabAdapter: selects the clicked tab. Any other code outside 0 to 6 does the same.
+        const val TYPE_TAB = 7
+    }
+
     override fun onClick(v: View?) {
         when(type) {
-            0 -> (weakView as BlockedListActivity).finish()
-            1 -> {
+            TYPE_BLOCKED_LIST_CLOSE -> (weakView as BlockedListActivity).finish()
+            TYPE_LIST_ITEM -> {
                 val adapter = weakView as BaseListAdapter<*, *>
                 val holder = v!!.tag as? RecyclerView.ViewHolder
                 // The position is offset by the header count, so with two headers a holder at
@@ -34,7 +56,7 @@
                 // nothing.
                 holder?.also { adapter.listener?.onItemClick(it.layoutPosition - adapter.headerViews.size()) }
             }
-            2 -> {
+            TYPE_DECORATOR_PLAYER_HIDE -> {
                 val activty = weakView as DecoratorActivity
                 val player = activty.manager
                 // Resets the manager's playback state (drawable, enter view, current item and play
@@ -46,9 +68,9 @@
                 v!!.setVisibleOrGone(false)
                 activty.svgaPlayer?.g()
             }
-            3 -> (weakView as InputGameToolBarWidget).onGameWidgetClickListener?.onClick()
-            4 -> (weakView as MedalsDetailDialog).dismiss()
-            5 -> {
+            TYPE_GAME_TOOL_BAR -> (weakView as InputGameToolBarWidget).onGameWidgetClickListener?.onClick()
+            TYPE_MEDALS_DETAIL_CLOSE -> (weakView as MedalsDetailDialog).dismiss()
+            TYPE_LUCKY_GIFT_SEND -> {
                 val dialog = weakView as LuckyGiftDialog
                 val content = dialog.askGift.contentObj
                 // Without ask content, nothing is logged or sent and the dialog stays open.
@@ -67,7 +89,7 @@
                     dialog.dismiss()
                 }
             }
-            6 -> {
+            TYPE_REGISTRATION_FEMALE -> {
                 val rw = weakView as RegistrationView
                 // Switches the selection flags, then gives the adapter femaleAvatars and refreshes
                 // the whole list.
